The generate button sends a charged pin or chip request as soon as it is tapped, with no checks. An empty or non-numeric quantity, or the "Select Pin Name" placeholder itself, goes straight to the server. Picking neither Pin nor Chip does nothing, with no explanation. A double tap sends two requests.

Before anything is sent, the screen should check the input and explain what is missing. It should then show the member a summary of the request and wait for confirmation. For pins, the summary includes the total amount when it can be worked out. Only one request may be in flight at a time.

Today the click handler on btngen_pin reads chip_pin and, for "Pin", takes the trimmed quantity text and the selected pin name. It builds Urlpin by joining pgeneration, membername, the hyphenated pin name and the quantity with %20. It then runs a new PinGenerationTask and shows the progress dialog. "Chip" does the same with Urlchip and ChipGenerationTask. Nothing in between looks at what was typed or selected. Every one of these requests spends wallet money, and the reply dialog finishes the activity whatever it says. So a bad request costs the member a round trip and the screen, and it may cost money.

Take two concrete inputs. In Pin mode with the placeholder still selected and quantity "5", the handler sends msg=SMPinGenerate%20<membername>%20Select-Pin-Name%205. That is because "Select Pin Name" is an ordinary spinner entry and its spaces become hyphens like any other name. With pin "Gold Pack" and an empty quantity field, the message ends in Gold-Pack%20 with nothing after it. In both cases the only feedback is whatever the server replies, and pressing OK closes the screen.

The third gap is the mode spinner. With "Select Slots" at index 0, neither branch of the click handler matches, and the tap silently does nothing. The mode listener also compares against "Select Process", a string that is never in select_sloat. That check is dead. Visibility happens to stay unchanged for the placeholder anyway, because neither inner branch matches. I will introduce SLOT_PLACEHOLDER and PIN_NAME_PLACEHOLDER constants for the two index-0 entries. I will use them where the lists are filled, where the listeners compare, and in the new checks. That way the validation and the lists cannot drift apart. Pointing the mode listener at SLOT_PLACEHOLDER changes no behaviour, but it makes the check say what it means.

The fourth gap is repetition. Nothing stops a second tap while the first request is running. The progress dialog is created only after execute and is not cancelable, so a quick double tap before it appears can start two tasks. That means two charged generations. Both clicks also write to the single pDialog field, so the first dialog object is lost.

I want one flow. First, check the input. Then show a confirmation that spells out what will be generated. Only after Generate is pressed, lock the button and send. I keep the URL building where it is, in the click handler, with its existing encoding and the same message format. The server protocol does not change at all. Only the moment of execution moves behind the confirmation. I considered putting the checks inside the tasks' doInBackground, but they run off the UI thread and can only report through the same finishing dialog, which is exactly the behaviour to avoid. I also considered moving the URL construction into the send step. That would not gain anything, and the example comments about the message format sit naturally beside it.

The checks, in order. First, if requestInProgress is set, the click is ignored. Next, if chip_pin is neither "Pin" nor "Chip", an explanatory dialog appears. I write that test as "Pin".equals(chip_pin), which also copes with a click before the spinner has reported its first selection. The quantity must then be one to nine digits and greater than zero. Nine digits keeps Integer.parseInt from overflowing, and the regex already rules out signs, spaces and decimals. A bad quantity puts an error on pinquantity_edit and gives it focus, rather than opening another dialog, because that is where the fix happens. In Pin mode the pin name must not be the placeholder. The quantity is still sent as typed once it passes, so "007" goes out as 007, just as today.

The confirmation for pins is built from the fields DownloadPackData fills: pinpoint_edit for the value and pinamount_edit for the amount per pin. If the amount parses as a BigDecimal, the summary adds the total, amount times quantity. I use BigDecimal rather than double so an amount of "12.50" with quantity "3" shows 37.50, not a binary-fraction artefact. An amount of "100" with quantity "5" shows 500. An empty or non-numeric amount throws NumberFormatException, which I catch; the total line is then simply left out. An empty value or amount shows as "not loaded", so the member sees the details have not arrived. For chips, the request carries only the quantity, so the confirmation just asks "Generate 10 chip(s)?".

The "not loaded" case raises a stale-data problem. When a new pin name is chosen, the two fields keep the previous pin's value and amount until the new DownloadPackData reply lands. A summary shown in that gap would show the old pin's price next to the new pin's name. So the pin-name listener now clears both fields before starting the download, just as it already does for the placeholder. The summary then either shows the right figures or says they are not loaded. It never shows wrong figures. If the download fails, the catch in onPostExecute leaves the fields as they are, which now means empty. That matches the summary's wording.

Sending goes through one helper. It returns early if requestInProgress is already set. Otherwise it sets requestInProgress, disables btngen_pin, creates and shows the progress dialog, and only then executes the task with the URL. The early return matters. Two quick taps can open two confirmation dialogs before either is answered, and pressing Generate in both must still send only once. Each click creates its own task instance, so a cancelled confirmation leaves behind an unexecuted AsyncTask, which is harmless. Creating the dialog before execute removes the need for the old comment explaining why the reverse order was safe, so that comment goes.

The task parameter has type AsyncTask<String, Void, String>. Calling execute on it with a single String goes through a generic varargs parameter. That produces no unchecked warning, because the array created for a single String is a plain String[], so the helper needs no @SuppressWarnings("unchecked") of the kind GetPinNames.onPostExecute carries for its cast. Both PinGenerationTask and ChipGenerationTask fit that type unchanged.

Both generation tasks' onPostExecute now start by clearing requestInProgress and re-enabling the button. Since OK on the reply finishes the activity, this matters little for now. It still keeps the state honest while the reply dialog is up, and later if the finishing behaviour ever changes. BalanceTask and GetPinNames do not touch the flag; they are not charged requests. The "Login Failed" second dialog and the finish-on-OK behaviour stay exactly as they are.

The input-error dialog has a single OK that only cancels itself. It must not call finish, unlike the reply dialogs, because the point is to let the member correct the input. Cancel on the confirmation behaves the same way. It leaves every field, selection and the button state untouched.

What callers see: SloatPinMasterMain still just starts the activity, and no public name changes. The existing test helper that opens the screen keeps working. A test should pin down several cases. Tapping generate with "Select Slots" sends nothing and shows the explanation. An empty quantity, "0" or "-3" sets an error on the quantity field and starts no task. In Pin mode with the placeholder pin name, nothing is sent. With valid input the confirmation appears, and the pin summary contains the product of amount and quantity when the amount is numeric. A task starts only after Generate is pressed. While a request is running the button is disabled and a second confirmed Generate does not start another task.

@@ -37,6 +37,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +68,13 @@
     String chip_generation, Urlchip, chip_pin;
 
     /**
+     * True from the moment a confirmed pin or chip request is sent until its reply arrives; while
+     * it is set the generate button is disabled and further requests are refused, so one tap
+     * cannot turn into two charged generations.
+     */
+    private boolean requestInProgress = false;
+
+    /**
      * One dialog field shared by every task: each onPostExecute dismisses whichever dialog the
      * field holds at that moment.
      */
@@ -86,6 +94,10 @@
     private static final String KEY_PINAMOUNT = "pinamount";
     static final String KEY_MEMNAME = "membername";
     private static final String TAG_PKG = "Pkg";
+
+    /** Index-0 entries of the two spinners; neither is ever sent to the server. */
+    private static final String SLOT_PLACEHOLDER = "Select Slots";
+    private static final String PIN_NAME_PLACEHOLDER = "Select Pin Name";
 
     // packages JSONArray
     JSONArray packages = null;
@@ -137,7 +149,7 @@
 
         // Index 0 is a placeholder; only "Pin" and "Chip" lead to a request in the button handler.
         select_sloat = new ArrayList<String>();
-        select_sloat.add("Select Slots");
+        select_sloat.add(SLOT_PLACEHOLDER);
         select_sloat.add("Pin");
         select_sloat.add("Chip");
         // Creating adapter for spinner
@@ -154,7 +166,7 @@
                                        int position, long id) {
                 // Stored so the generate button can tell which request to build.
                 chip_pin = select_chip_pin.getSelectedItem().toString().trim();
-                if (!chip_pin.equals("Select Process"))
+                if (!chip_pin.equals(SLOT_PLACEHOLDER))
                 {
                     // Pin mode shows the pin value, amount and pin-name controls; Chip mode hides
                     // them because the chip request sends only the quantity. The placeholder
@@ -182,43 +194,48 @@
 
             @Override
             public void onClick(View v) {
-                // Only "Pin" or "Chip" sends anything; with the placeholder selected a click does
-                // nothing.
+                // Nothing is sent until the input has been checked and the member has confirmed
+                // a summary of the request, since every accepted request is charged. A click
+                // while an earlier request is still waiting for its reply is ignored.
+                if (requestInProgress) {
+                    return;
+                }
+                if (!"Pin".equals(chip_pin) && !"Chip".equals(chip_pin)) {
+                    showInputError("Please select Pin or Chip first.");
+                    return;
+                }
+                pinquantity = pinquantity_edit.getText().toString().trim();
+                if (!isValidQuantity(pinquantity)) {
+                    pinquantity_edit.setError("Enter a whole number of 1 or more");
+                    pinquantity_edit.requestFocus();
+                    return;
+                }
                 if (chip_pin.equals("Pin"))
                 {
-                pinquantity = pinquantity_edit.getText().toString().trim();
                     pinnam = pinnam_groups.getSelectedItem().toString().trim();
-                pgeneration = "SMPinGenerate";
-
-                // Spaces in the pin name become hyphens before encoding, and the parts are joined
-                // with %20. For example, pin "Gold Pack" with quantity "5" gives
-                // msg=SMPinGenerate%20<membername>%20Gold-Pack%205.
-                Urlpin = "http://games-api.example//api/Apiurl.aspx?Mobile=" + membermobile
-                        + "&msg=" + pgeneration + "%20" + membername + "%20" + Uri.encode(pinnam.replaceAll(" ","-")) + "%20" + Uri.encode(pinquantity);
-
-                // The dialog is created after execute, but onPostExecute is posted to the UI
-                // thread and cannot run until this click handler returns, so pDialog is set by
-                // then.
-                new PinGenerationTask().execute(Urlpin);
-                pDialog = new ProgressDialog(SMPinGeneration.this);
-                pDialog.setMessage("Please wait...");
-                pDialog.setCancelable(false);
-                pDialog.show();}
+                    if (pinnam.equals(PIN_NAME_PLACEHOLDER)) {
+                        showInputError("Please select a pin name.");
+                        return;
+                    }
+                    pgeneration = "SMPinGenerate";
+
+                    // Spaces in the pin name become hyphens before encoding, and the parts are
+                    // joined with %20. For example, pin "Gold Pack" with quantity "5" gives
+                    // msg=SMPinGenerate%20<membername>%20Gold-Pack%205.
+                    Urlpin = "http://games-api.example//api/Apiurl.aspx?Mobile=" + membermobile
+                            + "&msg=" + pgeneration + "%20" + membername + "%20" + Uri.encode(pinnam.replaceAll(" ","-")) + "%20" + Uri.encode(pinquantity);
+
+                    confirmAndSend(buildPinSummary(pinnam, pinquantity), new PinGenerationTask(), Urlpin);
+                }
                 if (chip_pin.equals("Chip"))
                 {
-                    pinquantity = pinquantity_edit.getText().toString().trim();
-
                     chip_generation = "SMChipGenerate";
 
                     // For example, quantity "10" gives msg=SMChipGenerate%20<membername>%2010.
                     Urlchip = "http://games-api.example//api/Apiurl.aspx?Mobile=" + membermobile
                             + "&msg=" + chip_generation + "%20" + membername + "%20" + Uri.encode(pinquantity);
 
-                    new ChipGenerationTask().execute(Urlchip);
-                    pDialog = new ProgressDialog(SMPinGeneration.this);
-                    pDialog.setMessage("Please wait...");
-                    pDialog.setCancelable(false);
-                    pDialog.show();
+                    confirmAndSend("Generate " + pinquantity + " chip(s)?", new ChipGenerationTask(), Urlchip);
                 }
             }
         });
@@ -235,7 +252,7 @@
 
         // The placeholder stays at index 0; GetPinNames appends the server's names after it.
         select_pinname = new ArrayList<String>();
-        select_pinname.add("Select Pin Name");
+        select_pinname.add(PIN_NAME_PLACEHOLDER);
 
         pinno = "pkg";
 
@@ -259,7 +276,7 @@
                 // The hyphenated form is what goes into the package-details request.
                 packagenam=packgname.replaceAll(" ","-");
                 // Choosing the placeholder clears the two fields instead of making a request.
-                if (packgname.equals("Select Pin Name")) {
+                if (packgname.equals(PIN_NAME_PLACEHOLDER)) {
                     pinpoint_edit.setText("");
                     pinamount_edit.setText("");
                 } else {
@@ -269,6 +286,10 @@
                     // the background.
                     urlsp = "http://games-api.example//api/Apiurl.aspx?Mobile=" + membermobile + "&msg=Pkgdetails%20" + Uri.encode(packagenam);
 
+                    // The previous pin's value and amount are cleared so the confirmation never
+                    // shows them next to the newly chosen name while the details are loading.
+                    pinpoint_edit.setText("");
+                    pinamount_edit.setText("");
                     downloadPackg = new DownloadPackData();
                     downloadPackg.execute();
                 }
@@ -280,6 +301,102 @@
     }
 
 
+
+    /**
+     * Quantities must be whole numbers of at least 1 with no sign or decimal point; nine digits
+     * at most keeps the value within an int.
+     */
+    private static boolean isValidQuantity(String text) {
+        return text.matches("\\d{1,9}") && Integer.parseInt(text) > 0;
+    }
+
+    /**
+     * Describes a pin request for the confirmation dialog. The value and amount come from the
+     * fields DownloadPackData filled for the selected pin name; when the amount is a number the
+     * total for the whole quantity is shown as well.
+     */
+    private String buildPinSummary(String pinName, String quantity) {
+        String value = pinpoint_edit.getText().toString().trim();
+        String perPin = pinamount_edit.getText().toString().trim();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Pin name: ").append(pinName).append("\n");
+        summary.append("Quantity: ").append(quantity).append("\n");
+        summary.append("Pin value: ").append(value.length() > 0 ? value : "not loaded").append("\n");
+        summary.append("Amount per pin: ").append(perPin.length() > 0 ? perPin : "not loaded");
+        BigDecimal total = totalAmount(perPin, quantity);
+        if (total != null) {
+            summary.append("\n").append("Total amount: ").append(total.toPlainString());
+        }
+        summary.append("\n\n").append("Generate these pins?");
+        return summary.toString();
+    }
+
+    /** Returns amount times quantity, or null when the amount is empty or not a number. */
+    private static BigDecimal totalAmount(String amountText, String quantity) {
+        try {
+            return new BigDecimal(amountText).multiply(new BigDecimal(quantity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the summary with Generate and Cancel buttons. Only Generate starts the task; Cancel
+     * leaves the screen as it was so the member can change the input.
+     */
+    private void confirmAndSend(String summary, final AsyncTask<String, Void, String> task, final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SMPinGeneration.this);
+        builder.setTitle("Confirm");
+        builder.setMessage(summary);
+        builder.setPositiveButton("Generate", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                startRequest(task, url);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Locks the button, shows the progress dialog and only then runs the task. A second confirmed
+     * request while one is running is refused; the task's onPostExecute unlocks the button again
+     * through requestFinished.
+     */
+    @SuppressWarnings("unchecked")
+    private void startRequest(AsyncTask<String, Void, String> task, String url) {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        btngen_pin.setEnabled(false);
+        pDialog = new ProgressDialog(SMPinGeneration.this);
+        pDialog.setMessage("Please wait...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+        task.execute(url);
+    }
+
+    private void requestFinished() {
+        requestInProgress = false;
+        btngen_pin.setEnabled(true);
+    }
+
+    /** Explains why a click sent nothing; OK only closes this dialog and keeps the screen open. */
+    private void showInputError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SMPinGeneration.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
 
 										/*PIN GENERATION*/
     private class PinGenerationTask extends AsyncTask<String, Void, String> {
@@ -315,6 +432,7 @@
         @Override
         protected void onPostExecute(String result) {
 
+            requestFinished();
             // Html.fromHtml strips markup from the reply so the dialog shows plain text.
             String data = Html.fromHtml(result).toString();
             if (pDialog.isShowing())
@@ -390,6 +508,7 @@
         @Override
         protected void onPostExecute(String result) {
 
+            requestFinished();
             // Shows the plain-text reply; OK finishes the activity just as after a pin request.
             String data = Html.fromHtml(result).toString();
             if (pDialog.isShowing())
